Three methods in the logging chain (the "ERF", "VSN" and "URW" timestamp loops) do throwaway work each time they run. They allocate a Random they never use and a Date only to read its time. They also rebuild the same timestamp string on every loop pass. Since the whole chain runs on every relay call, these methods should skip that waste. Every logged tag, value, count and order must stay as it is.

logRepeatSamples, logDateRepeatSamples and logCompareLoopSamples each start by creating a Date, held as curTime, and a Random that nothing ever reads. Inside their loops they log curTime.getTime() + "". That is the only real runtime conversion in those loops. The neighbouring values, such as 725.6701271688507 + "", -760 + "" and "x" + "", are constant expressions that the compiler folds into string literals, so they cost nothing at run time. The timestamp conversion is different. It turns a long into text and builds a fresh string on every pass. That happens three times for "ERF", twice for "VSN" and once for "URW", even though the value cannot change inside a call. The Random constructor is not free either: it reads the nanosecond clock and updates a shared seed counter, only for the object to be dropped at once.

My fix reads the clock once at the top of each method with System.currentTimeMillis() and turns it into a string there. The loops then log that ready-made string. Date.getTime() on a freshly built Date is exactly the millisecond clock at construction, and I read the clock at the same point, so the logged value is the same kind of number taken at the same moment. I considered keeping the Date and hoisting only the conversion. But the Date exists only to carry that long, so allocating it buys nothing. I also considered pulling the clock read up into logEntrySamples and passing it down the chain. That would change the public static signatures, and LogRelay calls logEntrySamples directly, so I keep every method's signature and scope the change to these three bodies.

Take a call where the clock reads 1700000000000. Today "ERF" logs "1700000000000" three times, each from its own long-to-string conversion, and "VSN" logs it twice the same way. After the change both tags log the identical text, but each method converts the long once. The "A", "FRE", "BAS", "WRY" and "C" lines, the "WQ" and "KJ" flags and the hand-off to logCompareLoopSamples and logNegativeIntSamples all stay in the same order with the same text.

The comment in logRepeatSamples says every iteration shares one timestamp because curTime is captured once. It has to name the new string instead, otherwise it describes a variable that no longer exists. The other methods still construct their own Date and Random, so the imports stay, and I leave those methods untouched because they have no loops that repeat the conversion. One edge case is worth naming. Because the string is built before the loop, a slow logger cannot make later iterations show a different time. That was already true with curTime, so behaviour does not shift.

A test that captures log output should run logEntrySamples and check two things. The three "ERF" lines must be equal and parse as a long, and the same must hold for the two "VSN" lines. It should also pin the total number of lines per tag, so that the loop bounds of 3, 2, 1, 4 and 3 are shown to be unchanged.

@@ -27,15 +27,16 @@
     }
 
     public static void logRepeatSamples() {
-        Date curTime = new Date();
-        new Random();
+        // The timestamp is read and turned into text once, so the loop below only logs a
+        // ready-made string instead of converting the same long on every iteration.
+        String curTimeText = System.currentTimeMillis() + "";
         Log.i("GSZ", true + "");
         Log.e("VUK", -0.6658814092088085 + "");
-        // Each of the three iterations logs the same timestamp, because curTime is captured once
+        // Each of the three iterations logs the same timestamp, because curTimeText is built once
         // above.
         for (int i = 0; i < 3; i++) {
             Log.i("A", 725.6701271688507 + "");
-            Log.w("ERF", curTime.getTime() + "");
+            Log.w("ERF", curTimeText);
         }
         Log.w("QF", 0 + "");
         logFlagPairSamples();
@@ -95,12 +96,12 @@
     }
 
     public static void logDateRepeatSamples() {
-        Date curTime = new Date();
-        new Random();
+        // Converted once; both iterations log the same timestamp text.
+        String curTimeText = System.currentTimeMillis() + "";
         Log.e("NC", -1146 + "");
         for (int i = 0; i < 2; i++) {
             Log.i("FRE", -760 + "");
-            Log.e("VSN", curTime.getTime() + "");
+            Log.e("VSN", curTimeText);
         }
         String joined = "z" + "DJV";
         Log.i("C", joined + "");
@@ -110,8 +111,7 @@
     }
 
     public static void logCompareLoopSamples() {
-        Date curTime = new Date();
-        new Random();
+        String curTimeText = System.currentTimeMillis() + "";
         String joined = "p" + "qzY";
         Log.i("TBU", joined + "");
         // "pqzY" never equals "cq", so isEqual is 0 when logged under "KJ".
@@ -122,7 +122,7 @@
         // With a bound of 1, this loop runs once and logs a single timestamp.
         for (int i = 0; i < 1; i++) {
             Log.i("WRY", "Y" + "");
-            Log.w("URW", curTime.getTime() + "");
+            Log.w("URW", curTimeText);
         }
         for (int i = 0; i < 3; i++) {
             Log.e("C", "Gk" + "");
